When nodeA is itself one of nodesB, the star graph always drops the edge from nodeA to itself, so callers cannot model a relation where the centre also relates to itself. Callers should be able to choose, when building the graph, to keep that loop edge, with size, edge iteration and nodeA's neighbours all counting it. The default must stay as it is. In the default case, asking whether the loop edge is in the graph, or whether nodeA is its own neighbour, should answer no, matching what size and iteration already report.

The graph is a star: one centre nodeA and one edge to each member of nodesB. Its constructor sets intersectioncount to 1 whenever nodesB contains nodeA, and that field is how most parts of the class leave the loop out. size() subtracts it from nodesB.size(). The neighbour view's size() and isEmpty() subtract it for the target nodeA. The neighbour iterator skips nodeA when intersectioncount is above zero. The edge iterator does not look at the field at all; it simply skips any nodeB equal to nodeA.

That means the loop is always dropped, with no way to ask for it. A caller building a graph for a reflexive relation, where the centre should be linked to itself, has to add the A-A edge separately afterwards. What is wanted is a choice made at construction time, off by default so that the two-argument constructor behaves exactly as now.

I also see that the exclusion is not applied consistently today. contains(Object) for an Edge checks only that one end equals nodeA and the other end is in nodesB. For Edge(A, A) with nodeA = A and A in nodesB, this returns true, even though iterator() never yields that edge and size() does not count it. The neighbour view's contains has the same gap: with target A and candidate A, the first check (nodeA equals n and nodesB contains the target) is true, so A is reported as its own neighbour while the neighbour iterator skips it and size() leaves it out. Once the loop becomes an option, contains has to follow that option, so the default has to say no in both places. That is a change a caller could notice, so the task names it.

The simplest route is to keep intersectioncount as the single switch. It should be 1 only when nodeA is in nodesB and the loop is dropped. If the caller keeps the loop, the field stays 0. Then size(), the neighbour size() and isEmpty(), the node contains and the neighbour iterator already do the right thing without any change. I considered testing a separate boolean at each place instead, but that would repeat the same decision in many spots and could let them drift apart. So I store the flag in a keepSelfLoop field, which the constructor and a small query method read, and fold it into intersectioncount once in the constructor.

The two-argument constructor now delegates to a new three-argument one with false. The asserts and the field setup move into the new constructor. The comment that says intersectioncount is 1 exactly when nodeA is in nodesB stops being true, so I reword it and extend its example to the kept case. A public keepsSelfLoop() lets code that receives a graph ask which kind it is. The class comment, the neighbour-set comment and the comment in size() get a sentence each about the kept case.

The edge iterator is one of the places that ignore intersectioncount today. Its skip becomes conditional: skip nodeB only when intersectioncount is above zero and nodeB equals nodeA. The comment about recursion going at most one level deep still holds, since a set holds nodeA at most once. The comment above the return becomes "unless the loop is kept". In keep mode this yields new Edge(nodeA, nodeA). Probably Edge accepts two equal nodes, because contains already builds its test on such an edge being expressible, but I still have to check that the Edge constructor does not reject it.

In contains for an Edge I add a guard before the orientation test. If intersectioncount is above zero and both ends equal nodeA, the answer is false. Both ends have to be checked. An edge like (A, B) must still pass, and in keep mode the guard never fires, so (A, A) is found through the existing nodesB lookup.

The neighbour view's contains gets a matching guard. If intersectioncount is above zero and both the candidate n and the target equal nodeA, it returns false before the existing checks. Without this, the first existing check would accept nodeA as a neighbour of itself whenever nodesB holds nodeA. In keep mode the guard does not apply, and the first check (nodeA equals n and nodesB contains the target) accepts it, as it should.

Node contains needs nothing. Its first test returns true for nodeA when intersectioncount is not above zero. In keep mode that now includes the case where nodeA is in nodesB, which is correct and is what the nodesB lookup below it would find anyway. The neighbour iterator's loop condition already keys the skip of nodeA on intersectioncount, so only its two comments change, to say the skip happens when the loop is dropped.

Take nodeA = A and nodesB = {A, B, C}. Today size() is 2, the edges are A-B and A-C, contains(Edge(A, A)) is true, and the neighbours of A have size 2, iterate B and C, yet contains(A) is true. After the change, with the two-argument constructor, size() is still 2 and the edges are still A-B and A-C. The neighbours still have size 2 and iterate B and C. contains(Edge(A, A)) and the neighbour contains(A) are now false. With keepSelfLoop true, size() is 3, the iterator yields A-A, A-B and A-C in the order of nodesB, and the neighbours of A have size 3 and include A. The neighbours of B remain just A in every mode.

With nodeA = A and nodesB = {B, C}, intersectioncount is 0 in both modes, so the flag has no effect and nothing differs from today. contains(Edge(A, A)) is false there already, because nodesB does not hold A.

The Engine builds graphs with the two-argument constructor and passes them to addAll and removeAll. addAll only iterates, and iteration is unchanged in default mode. removeAll probably asks the graph's contains for each edge of the receiving collection, so the one visible difference is that an edge from the centre to itself is no longer matched there. That agrees with the graph never yielding or counting it, and the task asks for it. Still, I want to check whether any edge from StandardNodes.ANY to itself reaches those calls.

Tests should pin down both modes on {A, B, C} with centre A: size, the exact set of iterated edges, contains for (A, A), (A, B) and (B, A), and for the neighbours of A their size, isEmpty, iteration and contains(A). They should also confirm that the neighbours of B are exactly {A} in both modes. A centre that is not in nodesB should behave identically with the flag on and off.

@@ -5,34 +5,55 @@
 
 /**
  * A star graph: each edge joins nodeA to one node of nodesB. When nodeA is itself in nodesB, it
- * gives no edge to itself.
+ * gives no edge to itself by default; a graph built with keepSelfLoop set to true keeps that
+ * edge instead, and nodeA then counts as one of its own neighbours.
  */
 public class NodeToNodeSetGraph extends AbstractGraph
 {
     private Node nodeA;
     private NodeSet nodesB;
     private int intersectioncount;
+    private boolean keepSelfLoop;
 
     public NodeToNodeSetGraph(Node a, NodeSet b)
+    {
+        this(a, b, false);
+    }
+
+    /**
+     * Builds the star graph from a to each node of b. When keepSelfLoop is true and a is one of
+     * b, the edge a-a is part of the graph; otherwise it is left out.
+     */
+    public NodeToNodeSetGraph(Node a, NodeSet b, boolean keepSelfLoop)
     {
         assert (a != null);
         assert (b != null);
 
         this.nodeA = a;
         this.nodesB = b;
+        this.keepSelfLoop = keepSelfLoop;
         this.intersectioncount = 0;
 
-        // intersectioncount is 1 exactly when nodeA is one of nodesB, so that pair can be left
-        // out. For example, nodeA = A and nodesB = {A, B, C} gives 2 edges, A-B and A-C.
-        if (this.nodesB.contains(this.nodeA))
+        // intersectioncount is 1 exactly when nodeA is one of nodesB and the loop is dropped, so
+        // that pair can be left out. For example, nodeA = A and nodesB = {A, B, C} gives 2 edges,
+        // A-B and A-C, or 3 edges, A-A, A-B and A-C, when the loop is kept.
+        if (! this.keepSelfLoop && this.nodesB.contains(this.nodeA))
             this.intersectioncount = 1;
 
     }
 
+    /**
+     * Tells whether the edge from nodeA to itself is kept when nodeA is one of nodesB.
+     */
+    public boolean keepsSelfLoop()
+    {
+        return this.keepSelfLoop;
+    }
+
     @Override
     public int size()
     {
-        // This counts edges, not nodes.
+        // This counts edges, not nodes. The loop from nodeA to itself counts only when it is kept.
         return this.nodesB.size() - this.intersectioncount;
     }
 
@@ -53,6 +74,10 @@
         if (o instanceof Edge)
         {
             Edge ed = (Edge)o;
+
+            // A dropped loop is no edge of this graph, even though nodeA is found in nodesB.
+            if (this.intersectioncount > 0 && this.nodeA.equals(ed.nodeA) && this.nodeA.equals(ed.nodeB))
+                return false;
 
             // Edges have no direction, so both orientations are accepted.
             if ( ( this.nodeA.equals(ed.nodeA) && this.nodesB.contains(ed.nodeB) )
@@ -110,8 +135,8 @@
                 // The recursion below goes at most one level deep, because a set holds nodeA at
                 // most once.
                 Node nodeB = nodesBIterator.next();
-                // nodeA is no neighbour of itself, as size() counts
-                return nodeB.equals(nodeA) ? loadNext() : new Edge(nodeA, nodeB);
+                // nodeA is no neighbour of itself unless the loop is kept, as size() counts
+                return (intersectioncount > 0 && nodeB.equals(nodeA)) ? loadNext() : new Edge(nodeA, nodeB);
             }
 
             public void remove()
@@ -157,8 +182,8 @@
 
 
     /**
-     * The neighbours of targetNode. For nodeA they are nodesB without nodeA; for a member of
-     * nodesB they are just nodeA; for any other node the set is empty.
+     * The neighbours of targetNode. For nodeA they are nodesB, without nodeA unless the loop is
+     * kept; for another member of nodesB they are just nodeA; for any other node the set is empty.
      */
     private class NeighborsNodeSet extends AbstractNeighborNodeSet
     {
@@ -220,6 +245,10 @@
                 throw new ClassCastException();
 
             Node n = (Node)o;
+
+            // nodeA is its own neighbour only when the loop is kept.
+            if (NodeToNodeSetGraph.this.intersectioncount > 0 && nodeA.equals(n) && nodeA.equals(this.targetNode) )
+                return false;
 
             if (nodeA.equals(n) && nodesB.contains(this.targetNode) )
                 return true;
@@ -257,7 +286,7 @@
                 {
                     Node nextNodesB = null;
 
-                    // skip the self-loop node and nodes that are not neighbors of the target
+                    // skip a dropped self-loop node and nodes that are not neighbors of the target
                     do
                     {
                         if (! nodesBIterator.hasNext())
@@ -265,9 +294,9 @@
 
                         nextNodesB = nodesBIterator.next();
                     }
-                    // The loop skips null entries and nodeA itself when it is in nodesB. When the
-                    // target is not nodeA, it also skips every node other than the target, so at
-                    // most one node gets through.
+                    // The loop skips null entries and nodeA itself when it is in nodesB and the
+                    // loop is dropped. When the target is not nodeA, it also skips every node
+                    // other than the target, so at most one node gets through.
                     while ( nextNodesB == null
                             || (NodeToNodeSetGraph.this.intersectioncount > 0 && nextNodesB.equals(NodeToNodeSetGraph.this.nodeA))
                             || (! NeighborsNodeSet.this.targetNode.equals(NodeToNodeSetGraph.this.nodeA)
